The record detail fragment carries lifecycle methods that do nothing beyond what it already inherits, so readers stop to look for setup that is not there. The class should hold only behaviour of its own, with unchanged results for every screen built on it.

Three methods here, initControls, initDatas and initOtherControls, each have a body that is a single call to the super method of the same name. They take no arguments, return nothing, and do nothing before or after that call. Someone tracing how this fragment sets itself up has to open each one to learn that it adds nothing, while the real setup, such as the call to super.onCreate and what follows it, sits among them.

I want to drop the three overrides and let inheritance do the work. Since each body calls super and compiles, a concrete inherited implementation exists for all three. The alternative is to keep them as marked extension points, but a subclass can override an inherited protected method just as well without a copy at this level. Merging them into one hook would be worse, because it would alter names that subclasses already use.

Subclasses are the part that needs care. LSCSRegDetailListFragment declares its own initControls, LSOptionRecordDetailGroupListFragment declares its own initDatas, and LSGoodsOrderSellDetailGroupListFragment calls super.initOtherControls(). All of these still resolve, because the methods remain members through inheritance. The one assumption is that the inherited versions are protected or otherwise reachable from the subclasses' packages; they are probably declared protected, and compiling the whole module settles it. No import depends on these methods, since their signatures use no types.

Take initDatas() called on a plain instance: today it enters the override here, which immediately calls the inherited method; afterwards the call lands on the inherited method directly, with the same effects in the same order. Likewise, super.initOtherControls() from a subclass passes through one forwarding step today and reaches the same inherited body without it afterwards. A new unit test would have little to pin down, so a full build plus opening a plain detail screen and one whose subclass calls super.initOtherControls() is the sensible check.

@@ -122,16 +122,6 @@
     }
 
     @Override
-    protected void initControls() {
-        super.initControls();
-    }
-
-    @Override
-    protected void initDatas() {
-        super.initDatas();
-    }
-
-    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -153,9 +143,4 @@
 
         return true;
     }
-
-    @Override
-    protected void initOtherControls() {
-        super.initOtherControls();
-    }
 }
